An ink source built in code, rather than read from a document, can never have sourceProperty entries in the markup it writes. The other children near it, such as activeArea and channelProperties, can be given by a caller, but the source properties can only be fetched, and changing the fetched array has no effect on the output. Callers should be able to append a source property, and to replace or clear the whole set, including entries that were read. They should be written in the order given. Sources that nobody alters must produce the same markup as today.

The markup for an ink source has one repeated child, sourceProperty, and it is the one a caller has no means to supply. The sourceProperties field is a private ItemList, and writeTo walks it through iterateItems. The only thing handed out is the result of getSourceProperties, which calls toArray with a zero-length array. By the usual convention that is a separate array, so putting something into it does not touch the list that is written. The neighbouring children are different: setActiveArea and setChannelProperties simply assign the field.

This matters because sources are not always parsed. ShapeConverter and TraceConverter both create an InkSourceElement with the constructor that takes no reader, so their list probably starts empty and stays empty. Whatever such code knows about the device beyond the fixed attributes and single children cannot reach the document. I am not changing those converters here; whether they have properties worth passing still has to be checked, but the element should not be what stops them.

I want two operations, because a repeated child has two natural uses. Appending suits code that builds a source step by step, and addSourceProperty does that with the same addItem call on the same list type. Replacing suits code that fetches the entries, drops or reorders some, and gives them back. setSourceProperties therefore takes the same array type that getSourceProperties returns, so the two fit together without conversion. With appending alone, an entry read from the input could never be removed.

The obvious shortcut is to return the ItemList itself from the getter. I reject it because it changes the type existing callers receive and lets any of them alter the element from a distance. A setter that takes an ItemList has a similar flaw: the caller would keep a reference to the live list. Copying the array into a fresh ItemList avoids both, and the field is assigned only once the copy is complete, so writeTo needs no new logic and only its comment changes.

Take a source created in code, with two entries A and B taken from a parsed source. Today getSourceProperties on the new source returns an array of length 0, there is no call that accepts A or B, and the loop in writeTo has nothing to visit. With the new methods, addSourceProperty(A) followed by addSourceProperty(B) makes the getter return A, B, and the loop visits them in that order. Now take a parsed source that holds A and B. Setting index 0 of the returned array to another entry C leaves A, B to be written today. Passing that altered array to setSourceProperties makes it C, B.

Null needs a decision. Passing null to a setter such as setActiveArea just stores it, and I expect writeTo to leave that child out, so null for the whole array should mean that no sourceProperty children are written. An empty array gives the same result. In both cases the field holds an empty list and never null, which is essential since writeTo and the getter call methods on it directly. A null entry inside the array is another matter: I neither filter nor reject it, and it would probably fail when written, so callers must pass real entries.

Some comments have to move with the behaviour. The field is described as holding children in the order they appeared, and the getter as returning the parsed properties in document order. Neither is accurate once a caller can contribute entries, so both should speak of the order in which they are written. The getter should also say plainly that its array is a copy and point to the two ways of changing the content, since that is the trap a caller falls into now.

A test should build a source without a reader, append two entries, and check both the getter and the order of the sourceProperty elements written. It should replace the entries of a parsed source and confirm that the old ones are gone, then alter the passed array afterwards and confirm that nothing changes. Null and an empty array should each yield a getter result of length 0 and no sourceProperty elements. Last, a parsed source that nobody touches should write its entries exactly as before.

@@ -34,8 +34,8 @@
     private StringValueElement3 latency;
     private ExtentNode activeArea;
     /**
-     * Holds every sourceProperty child in the order it appeared. It is the only repeated child
-     * here.
+     * Holds every sourceProperty child, whether read from the input or given by a caller, in the
+     * order in which writeTo writes them. It is the only repeated child here.
      */
     private ItemList<NameValueUnitsProperty> sourceProperties;
     private InkChannelList channelProperties;
@@ -177,8 +177,9 @@
             activeArea.writeTo("inkml", writer, "activeArea");
         }
 
-        // The iterator is disposed in finally when it implements Disposable, even if writing a
-        // property throws.
+        // Entries read from the input and entries given by a caller are written alike, in list
+        // order. The iterator is disposed in finally when it implements Disposable, even if writing
+        // a property throws.
         Iterator iterator = sourceProperties.iterateItems();
         try {
             while (iterator.hasNext()) {
@@ -216,6 +217,30 @@
         this.activeArea = value;
     }
 
+    /**
+     * Appends one sourceProperty child. writeTo writes it after the entries already held, so a
+     * source built in code can carry properties just as a parsed one does.
+     */
+    public final void addSourceProperty(NameValueUnitsProperty value) {
+        sourceProperties.addItem(value);
+    }
+
+    /**
+     * Replaces all sourceProperty children, including any read from the input. The entries are
+     * written in array order. The array itself is not kept, so changing it afterwards has no
+     * effect here. Null or an empty array leaves the sourceProperty children out.
+     */
+    public final void setSourceProperties(NameValueUnitsProperty[] value) {
+        ItemList<NameValueUnitsProperty> items = new ItemList<>();
+        if (value != null) {
+            for (NameValueUnitsProperty item : value) {
+                items.addItem(item);
+            }
+        }
+
+        this.sourceProperties = items;
+    }
+
     public final void setChannelProperties(InkChannelList value) {
         this.channelProperties = value;
     }
@@ -285,7 +310,10 @@
     }
 
     /**
-     * Returns the parsed source properties as an array in document order.
+     * Returns the source properties, whether read from the input or given by a caller, as an array
+     * in the order in which writeTo writes them. The array is a copy, so changing it does not
+     * change the markup. Use addSourceProperty to append an entry, or pass the changed array to
+     * setSourceProperties.
      */
     public final NameValueUnitsProperty[] getSourceProperties() {
         return sourceProperties.toArray(new NameValueUnitsProperty[0]);
